Decimal filters always assume the service keeps two decimal places. A value with more decimals is rounded down to hundredths and bracketed, and every row is then rechecked locally. For a decimal column stored with three or four places, such as quantities or unit prices, that bracket is far wider than it needs to be. The server returns many rows that local evaluation then throws away. The precision should be settable per table and per column in the schema metadata. Schemas that do not set it must behave exactly as today.

Today, buildComparison handles a decimal comparison (type code 8) in one fixed way. It parses the value with PlatformUtil.parseDouble and asks PlatformUtil.getScale for its number of decimals. If that scale is at most 2, the value goes out as written through appendComparison. Otherwise it sets requiresPostFilter, floors the number to hundredths with Math.floor(number * 100d) / 100d, and sends a bracket. EQUAL becomes "gt lower and lt lower + 0.01". BIGGER and BIGGER_EQUAL become "gt lower". SMALLER and SMALLER_EQUAL become "lt lower + 0.01". Any other operator is refused.

The literal 2 and the 0.01 step are the whole problem. The code assumes every decimal column on every service has exactly two decimal places. Take a column that really keeps three places and the query WHERE Price = 12.3456. Today scale is 4, which is more than 2, so the filter sent is "(Price gt 12.34 and Price lt 12.35)" and the row is rechecked locally. Every price from 12.341 to 12.349 comes back over the wire only to be dropped. With three places the bracket could be gt 12.345 and lt 12.346, which is a tenth as wide. A value such as 12.345 is worse off still. The column can hold it exactly, so it could go out as written with no bracket at all. Today it is bracketed only because its scale exceeds the hard-coded 2.

I want the precision to come from the schema, because the schema is already where this builder takes its per-column hints. It reads "other:filterable", "other:exclude", "other:queue", "other:customfieldparam" and "other:navproperty" from the column, and "other:expand" and "other:odataversion" from the table. The new setting is "other:decimalplaces" in both places. A column's own value wins over the table's, and the table's value wins over the built-in default of 2. A whole service that uses four places can then be set once on the table, and a single odd column can still differ.

I considered another way: derive the precision from the value itself, or from some numeric precision or scale the column might carry. That would need metadata I cannot be sure every connector fills in. It would also change behaviour for schemas that set nothing. An explicit opt-in attribute keeps the current output for every existing table. It also follows the same read-with-fallback pattern the file already uses for "other:queue" through PlatformUtil.parseInt with a default.

The table-level value is resolved once in the constructor, next to odataVersion, and kept in a final field. It does not change during the builder's life, and buildComparison runs during construction anyway, after odataVersion is set. That order matters. The assignment has to come before the buildFilter call further down the constructor. Putting it right after odataVersion makes that so. The column-level lookup happens per comparison, because the column is only known there.

Parsing needs a guard. An empty value falls back to the next level. So does a value that PlatformUtil.parseInt cannot read; I pass -1 as its default so such a value is caught. So does a value outside a sane range. I accept 0 through 9. Zero is meaningful: it means the column holds whole numbers, so 12.5 with EQUAL becomes gt 12 and lt 13. I cap at 9 because Math.pow(10, places) times a realistic amount must stay well inside the exact integer range of a double. Otherwise Math.floor(number * factor) stops being a clean step count. A negative or oversized setting is treated as absent, not as an error.

Inside the decimal branch, the shape stays as it is. Only the constants become variables. The early test becomes scale <= places. The floor becomes Math.floor(number * factor) / factor, where factor is Math.pow(10d, places). The upper bound becomes number + 1d / factor. For the default of two places, factor is exactly 100.0 and 1d / 100d is the same double as the literal 0.01d. Both bounds are therefore bit-for-bit what they are today, and so is whatever PlatformUtil.formatNumber prints for them. I keep the additive form for the upper bound for exactly that reason. Computing (steps + 1) / factor might look tidier, but it could differ from today's value in the last bit for two places. I would rather not risk that in output nobody asked to change.

The same binary-noise concern exists today. Adding 0.01 to a floored double can land a hair off the decimal it stands for, and the output then depends on formatNumber rounding sensibly. With more places, the step 1d / factor is smaller and the same question applies. I expect formatNumber handles it the way it does now, but I still have to check how many digits it prints. If it were to round to two decimals itself, a three-place bracket would collapse. A test with three places will show this at once.

Negative numbers keep their current behaviour, because the floor still rounds toward minus infinity. With two places, -12.345 still gives gt -12.35 and lt -12.34. With three places, -12.3456 gives gt -12.346 and lt -12.345. Both brackets contain the original value, and requiresPostFilter still restores exactness locally. The operator cases are untouched. BIGGER_EQUAL still maps to gt on the floored value. SMALLER_EQUAL still maps to lt on the next step. Anything else, such as NOT_EQUAL with a too-fine value, still returns false and is left to local evaluation.

Some paths are not affected. The integer and numeric pre-checks stay before the legacy branch. Legacy mode returns before the decimal branch and never sends text, so the setting has no effect there. appendComparison still formats the sent value with the "M" suffix for OData 3 and bare for OData 4. Key columns that are decimals and compared with EQUAL go through the key branch earlier and are sent as written, as before. The setting is simply not consulted for them.

The comment on the decimal branch states the rule "rounds down to two decimals" with an example. It becomes false once the places vary, so I rewrite it. It will give the two-place example unchanged and add a three-place one. The header comment describes what the builder decides up front and how comparisons are sent. I add a sentence to it saying decimal comparisons follow the configured precision and that finer values are bracketed and rechecked.

Callers see nothing new in the API. The constructor signature, hasFilterExpression, getFilterText and the rest are unchanged. For a schema that sets "other:decimalplaces", the $filter text is narrower, and a value within the configured precision is no longer marked for post-filtering. In that case hasFilterExpression may now be true where it was false. That is correct, because the whole clause really was sent.

A test should pin several things. With no setting, WHERE Amount = 12.345 must still produce "(Amount gt 12.34 and Amount lt 12.35)" with the OData 3 "M" suffix, and must report the Where clause as not supported. With the table set to 3, the same query must send "Amount eq 12.345M" as written, and hasFilterExpression must be true. With the table at 3 and the column at 4, WHERE Amount > 1.23456 must send gt 1.2345. A setting of 0 must bracket 12.5 between 12 and 13. Invalid settings such as "-1", "abc" and "12" must fall back to the table value or to 2. Finally, a negative three-place case must show the bracket still encloses the value.

@@ -5,7 +5,9 @@
  * the expand groups and then walks the WHERE tree through buildFilter. That walk records key
  * equalities in filterValues and columnValues, and reports each node it cannot send as a Where
  * error, which leaves it to local evaluation. hasKeyFilter is computed last from those recorded
- * values, and it then steers buildSelect, addFieldItem and buildUrl.
+ * values, and it then steers buildSelect, addFieldItem and buildUrl. Decimal comparisons are sent
+ * at the precision the service keeps, two places unless the table or the column sets
+ * "other:decimalplaces"; a finer value is bracketed and rechecked locally.
  */
 package TorteVo;
 
@@ -15,6 +17,14 @@
 
 public class ODataQueryBuilder extends BaseQueryBuilder
 {
+	/** Decimal places assumed when neither the column nor the table sets "other:decimalplaces". */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	/**
+	 * Largest accepted "other:decimalplaces"; the scaled value must stay well inside the exact
+	 * integer range of a double for the floor to be a clean step count.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 9;
+
 	private final BaseStatement view;
 	private final TableMeta context;
 	private final boolean legacyMode;
@@ -38,6 +48,11 @@
 	private final String expandName;
 	/** The OData version of the table's service ("3" or "4"), or null for an entity of the REST endpoint. */
 	private final String odataVersion;
+	/**
+	 * Decimal places the service keeps for this table's decimal columns, from the table's
+	 * "other:decimalplaces"; a column's own setting overrides it.
+	 */
+	private final int decimalPlaces;
 
 	/**
 	 * Keyed by the original column name; filled from key equalities, from legacy-mode equalities
@@ -78,6 +93,8 @@
 		useExpand = ConnectionUtil.hasExpand(context);
 		legacyMode = ConnectionUtil.isInquiry(context);
 		odataVersion = context.get("other:odataversion");
+		// Must be set before buildFilter runs below, since decimal comparisons read it.
+		decimalPlaces = parseDecimalPlaces(context.get("other:decimalplaces"), DEFAULT_DECIMAL_PLACES);
 
 		keyColumns = getKeyColumnNames(schema);
 
@@ -584,24 +601,28 @@
 
 			double number = PlatformUtil.parseDouble(fieldValue, 0d);
 			int scale = PlatformUtil.getScale(number);
-
-			// A value with at most two decimals is sent as written.
-			if (scale <= 2)
+			int places = getDecimalPlaces(fieldRef);
+
+			// A value with no more decimals than the service keeps is sent as written.
+			if (scale <= places)
 			{
 				return appendComparison(fieldRef, operatorName, fieldValue, destination);
 			}
 
 			requiresPostFilter = true;
-			// Rounds down to two decimals: 12.345 becomes 12.34 (-12.345 becomes -12.35), and
-			// EQUAL becomes gt 12.34 and lt 12.35.
-			number = Math.floor(number * 100d) / 100d;
+			// Rounds down to the kept decimals. With two places 12.345 becomes 12.34 (-12.345
+			// becomes -12.35), and EQUAL becomes gt 12.34 and lt 12.35; with three places 12.3456
+			// gives gt 12.345 and lt 12.346.
+			double factor = Math.pow(10d, places);
+			double step = 1d / factor;
+			number = Math.floor(number * factor) / factor;
 
 			if (operator == ComparisonOperator.EQUAL)
 			{
 				StringBuilder lowerBound = new StringBuilder();
 				boolean leftOK = appendComparison(fieldRef, toOperatorName(ComparisonOperator.BIGGER), PlatformUtil.formatNumber(number), lowerBound);
 				StringBuilder upperBound = new StringBuilder();
-				boolean rightOK = appendComparison(fieldRef, toOperatorName(ComparisonOperator.SMALLER), PlatformUtil.formatNumber(number + 0.01d), upperBound);
+				boolean rightOK = appendComparison(fieldRef, toOperatorName(ComparisonOperator.SMALLER), PlatformUtil.formatNumber(number + step), upperBound);
 
 				if (leftOK && rightOK)
 				{
@@ -615,7 +636,7 @@
 			}
 			else if (operator == ComparisonOperator.SMALLER || operator == ComparisonOperator.SMALLER_EQUAL)
 			{
-				return appendComparison(fieldRef, toOperatorName(ComparisonOperator.SMALLER), PlatformUtil.formatNumber(number + 0.01d), destination);
+				return appendComparison(fieldRef, toOperatorName(ComparisonOperator.SMALLER), PlatformUtil.formatNumber(number + step), destination);
 			}
 
 			return false;
@@ -834,6 +855,35 @@
 	private static String toDate(String text) throws SchemaException
 	{
 		return DateTimeValue.parse(text, false, true).format("yyyy-MM-dd");
+	}
+
+	/**
+	 * The column's "other:decimalplaces" when valid, otherwise the table's setting, otherwise two.
+	 */
+	private int getDecimalPlaces(FieldRef metadata)
+	{
+		return parseDecimalPlaces(metadata.get("other:decimalplaces"), decimalPlaces);
+	}
+
+	/**
+	 * An empty, unreadable or out-of-range setting (below 0 or above MAX_DECIMAL_PLACES) is treated
+	 * as absent and yields the fallback.
+	 */
+	private static int parseDecimalPlaces(String text, int fallback)
+	{
+		if (PlatformUtil.isEmpty(text))
+		{
+			return fallback;
+		}
+
+		int places = PlatformUtil.parseInt(text, -1);
+
+		if (places < 0 || places > MAX_DECIMAL_PLACES)
+		{
+			return fallback;
+		}
+
+		return places;
 	}
 
 	/**
